The machine screens give no help on hover. To learn who owns a machine and how open it is, a player has to slide the info tab open. Once it is open, a greyed-out button gives no reason, and the access button doesn't say which level a click leads to. Please show hover text: title, owner and access level over the tab while it isn't fully open; over the access button, the next level or that the player can't change it; over the upgrade button, the installed upgrade or that there is none. Show nothing while a stack is carried. Clicks and button labels stay as they are.

The screen's draw method receives the mouse position on every frame, but it only hands it to the superclass. It then draws the info tab with nothing more than the tab's corner. So nothing in that method can react to the pointer resting on the tab or on one of its buttons, although this is where the position is at hand.

The cost falls on the player. The class comment says the tab shows the owner and the access level and holds the two buttons while it is fully open, so reading either fact probably means clicking the tab and waiting for it to slide. Once it is open, the upgrade button can be visible but disabled, because its enabled flag also depends on the socket slot holding an item. A grey button with a fixed label gives no reason. The access button has the opposite gap: its label names the current level, while a click requests the next one.

I want one piece of text near the pointer, chosen by what lies under it. While the tab is closed or sliding, the text stands in for its contents: the title, then the owner, then the access level. While it is fully open, that would repeat what the player is already reading, so only the buttons get text. The two cases exclude each other, which keeps the choice to a single branch on isFullyOpened.

For the title I use getTooltip on the tab, since the tab already carries a text of that name and the draw method makes no use of it. I still have to check that Tab does not display it by itself somewhere. Its draw call takes only a corner and no mouse position, so that is probably not the case.

An alternative is to draw the text inside the tab's own draw method. I decide against it because the mouse position would have to be passed down through a signature that other tabs share, and GuiAtelier has a tab with its own draw and getTooltip. The screen already knows the position, the buttons and the tile, so the decision belongs there, and no tab has to change.

Order matters too. The hover text must come after the tab, or the tab would be painted over it. I therefore put it last in the draw method and use the hovering-text method that Minecraft screens inherit, which draws the usual dark box beside the pointer. The choice of text sits in a separate method, getHoverText, that returns a list of lines. An empty list means that nothing is drawn, and a test can ask for the lines without rendering anything.

The access text must never disagree with the click. Today the next level is computed inside the packet call as the current level plus one, modulo three, and the label clamps the level into the name table in a separate expression. I move the first into nextAccess and the second into accessName. The click handler, the label and the hover text then all go through these two, and the values they produce stay what they are now.

Take an owner looking at a machine at level 1. The label reads "Restricted" and a click requests (1 + 1) % 3, which is 2. At present, hovering shows nothing from this method; with the new lines it shows "Click to change to Closed". At level 2 the request wraps to 0 and the text is "Click to change to Open". If a tile ever reports 5, the label clamps to "Closed", the request is 6 % 3, which is 0, and the hover text says "Open", in line with what is actually sent.

For a player who may not change the level, I ask canChangeAccess and not the button's enabled flag, because the flag is only refreshed when the buttons are placed. The wording is deliberately neutral: "You cannot change this machine's access". Saying that only the owner may do it would be tempting, but GuiStorage also refuses when its tile is an ender one, and then even the owner is turned away. A sentence about ownership would be wrong there, while the neutral one holds for every subclass that narrows the rule.

The upgrade button reads the socket slot at the moment of drawing. If it holds a stack, the text gives that stack's display name after "Installed: "; otherwise it reads "No upgrade installed", which explains the grey button. The slot index is safe to use because the hover test requires the button to be visible, and it is only made visible when socketSlot is zero or more. On a machine without a socket the button is hidden, and hovering over its place gives nothing.

The hover test needs the size of the buttons, which today exists only as the literals 70 and 20 in the two constructor calls. I name them BUTTON_WIDTH and BUTTON_HEIGHT and use them in both places, so that the area that answers to the pointer is the area that was created. The far edges are exclusive: a button placed at x 100 covers 100 to 169, and 170 is already outside. A button at y 72 covers 72 to 91 in the same way.

Two situations call for silence. When the player carries a stack on the cursor, the text would sit on top of it, and the game hides its slot tooltips in that case too, so I check the carried stack before asking for any lines. When the machine's tile is missing, the owner and level are unknown. The unopened tab then shows its title alone, and the button branches are skipped because they would need the tile.

Visibility lags slightly behind the tab, since the buttons are placed by placeButtons and not on each frame. If the tab has just left its fully open state, a button may still be flagged visible for a moment. This does no harm, because the isFullyOpened branch comes first and the pointer then gets the tab's text. In the other direction, the button text may appear a moment late, which nobody will notice.

A test should pin the lines that getHoverText returns. With the tab closed and the pointer one pixel inside it, I expect the title, the owner and the access level in that order. With it open, the access button should give the next name for each of the three levels, and the refusal for an ender storage screen. The upgrade button should give the empty text with a bare socket, the item's name with a filled one, and no lines at all where no socket exists. The existing checks in GuiTest on the access label and the upgrade button's flags should pass untouched, as neither the label's value nor those flags change.

@@ -3,9 +3,12 @@
  * it. Each tick advances the tab's slide and places the buttons again; they show only while the
  * tab is fully open, and they act on the container's machine by sending PacketMachineAccess or
  * PacketRemoveUpgrade. Subclasses draw the panel and may narrow canChangeAccess. The tab is drawn
- * after the rest of the screen.
+ * after the rest of the screen, and the hover text for the tab and its buttons after the tab.
  */
 package pa.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import codechicken.nei.VisiblityData;
 import codechicken.nei.api.INEIGuiHandler;
@@ -25,9 +28,17 @@
  * Base screen of the machines. Its info tab, on the left of the panel, shows the owner and the
  * access level; while it is fully open it holds a button that steps the access level (open,
  * restricted, closed) and, on machines with an upgrade socket, one that takes the upgrade out.
+ * Hovering over the tab before it is fully open sums up its contents; hovering over a button
+ * explains what it does or why it is disabled.
  */
 public abstract class GuiMachine extends GuiContainer implements INEIGuiHandler
 {
+	/**
+	 * Size of both tab buttons, used to create them and to tell whether the mouse is over one.
+	 */
+	private static final int BUTTON_WIDTH = 70;
+	private static final int BUTTON_HEIGHT = 20;
+
 	/**
 	 * Indexed by the machine's access level, which is clamped to 0 to 2 before use.
 	 */
@@ -49,8 +60,8 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
-		this.accessButton = new GuiButton(0, 0, 0, 70, 20, "");
-		this.upgradeButton = new GuiButton(1, 0, 0, 70, 20, "Remove Upgrade");
+		this.accessButton = new GuiButton(0, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "");
+		this.upgradeButton = new GuiButton(1, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "Remove Upgrade");
 		this.field_146292_n.add(this.accessButton);
 		this.field_146292_n.add(this.upgradeButton);
 		placeButtons();
@@ -92,7 +103,24 @@
 		this.upgradeButton.field_146124_l = this.upgradeButton.field_146125_m && tile.func_70301_a(tile.socketSlot) != null;
 		// The label keeps its last text while the machine is missing.
 		if (tile != null)
-			this.accessButton.field_146126_j = ACCESS_NAMES[Math.max(0, Math.min(2, tile.getAccessLevel()))];
+			this.accessButton.field_146126_j = accessName(tile.getAccessLevel());
+	}
+
+	/**
+	 * The name of an access level; levels outside 0 to 2 get the nearest name.
+	 */
+	private static String accessName(int level)
+	{
+		return ACCESS_NAMES[Math.max(0, Math.min(2, level))];
+	}
+
+	/**
+	 * The level that a click on the access button asks for. It wraps around: Closed (2) becomes
+	 * (2 + 1) % 3 = 0, Open.
+	 */
+	private static int nextAccess(TileMachine tile)
+	{
+		return (tile.getAccessLevel() + 1) % 3;
 	}
 
 	/**
@@ -129,10 +157,9 @@
 		TileMachine tile = this.machine.machine;
 		if (tile == null)
 			return;
-		// The level wraps around: Closed (2) becomes (2 + 1) % 3 = 0, Open. This only sends a
-		// request; the label changes when the tile's level does.
+		// This only sends a request; the label changes when the tile's level does.
 		if (button == this.accessButton)
-			ProjectAlchemy.proxy.sendPacketToServer(new PacketMachineAccess(tile, this.field_146297_k.field_71439_g.func_70005_c_(), (tile.getAccessLevel() + 1) % 3));
+			ProjectAlchemy.proxy.sendPacketToServer(new PacketMachineAccess(tile, this.field_146297_k.field_71439_g.func_70005_c_(), nextAccess(tile)));
 		else if (button == this.upgradeButton)
 			ProjectAlchemy.proxy.sendPacketToServer(new PacketRemoveUpgrade(tile));
 	}
@@ -143,6 +170,63 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		// Uses the same corner as the click test and the button placement.
 		this.infoTab.draw(getTabX(this.infoTab), this.field_147009_r + 4);
+		// Comes last, so that the text lies over the tab. A stack carried on the cursor hides it,
+		// as it does the tooltips of the slots.
+		if (this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null)
+		{
+			List<String> lines = getHoverText(mouseX, mouseY);
+			if (!lines.isEmpty())
+				func_146283_a(lines, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * The lines to show beside the mouse, empty if there is nothing to explain. While the tab is
+	 * closed or sliding they sum up its contents; while it is fully open they explain its buttons.
+	 */
+	protected List<String> getHoverText(int x, int y)
+	{
+		List<String> lines = new ArrayList<String>();
+		TileMachine tile = this.machine.machine;
+		if (!this.infoTab.isFullyOpened())
+		{
+			if (this.infoTab.contains(x, y, getTabX(this.infoTab), this.field_147009_r + 4))
+			{
+				lines.add(this.infoTab.getTooltip());
+				if (tile != null)
+				{
+					lines.add("Owner: " + tile.getOwner());
+					lines.add("Access: " + accessName(tile.getAccessLevel()));
+				}
+			}
+		}
+		else if (tile != null && isOver(this.accessButton, x, y))
+		{
+			// Names no reason, because subclasses may refuse the owner too.
+			if (canChangeAccess(tile))
+				lines.add("Click to change to " + accessName(nextAccess(tile)));
+			else
+				lines.add("You cannot change this machine's access");
+		}
+		else if (tile != null && isOver(this.upgradeButton, x, y))
+		{
+			// The button is visible only on machines with a socket, so the index is not negative.
+			if (tile.func_70301_a(tile.socketSlot) != null)
+				lines.add("Installed: " + tile.func_70301_a(tile.socketSlot).func_82833_r());
+			else
+				lines.add("No upgrade installed");
+		}
+		return lines;
+	}
+
+	/**
+	 * Whether the button is visible and the mouse is over it, even if it is disabled.
+	 */
+	private static boolean isOver(GuiButton button, int x, int y)
+	{
+		return button.field_146125_m
+				&& x >= button.field_146128_h && x < button.field_146128_h + BUTTON_WIDTH
+				&& y >= button.field_146129_i && y < button.field_146129_i + BUTTON_HEIGHT;
 	}
 
 	@Override
